When the focus server's binder turns down an acquire or release request, the caller is not told. The call returns normally, as if the request had been handed over, and the caller then waits for a callback answer that will never arrive. A refused request should reach the caller as a RemoteException that says which operation was refused, for both acquire and release. Accepted requests must behave exactly as they do today: still one-way, with the same arguments and codes. The interface documentation should say what a normal return and an exception each mean.

Both proxy methods end the same way. They call `mRemote.transact` with their own code, the filled parcel, a null reply and `IBinder.FLAG_ONEWAY`, then recycle the parcel in the `finally` block. `transact` returns a boolean, and neither method looks at it. By the platform's contract that boolean is the result of `onTransact`, and false generally means the code was not understood. So a refusal is available at exactly this point and is thrown away.

Dropping it matters more here than in an ordinary two-way interface. The answer is meant to come through the `IResultCallback`, and the reply argument is null, so there is no status to read afterwards. If the binder does not recognise the call, nobody holds the callback with any intention of using it. The caller sees a normal return and has no reason to think anything went wrong. For focus handling that probably means a client stuck between having asked and having been answered.

Take a binder whose `transact` returns false for the acquire code, and call `acquireFocus("{}", 3, "x", callback)`. Today the parcel is written and sent, false comes back and is ignored, the parcel is recycled, and the method returns normally. With the new code the same call throws a `RemoteException` whose message starts with `acquireFocus (transaction ` and ends with `) was not accepted by the focus server`. The parcel is still recycled, because the throw happens inside the same `try`. For `releaseFocus("{}", 3, callback)` the outcome is the same, with `releaseFocus` at the front of the message. If `transact` returns true, both methods return normally, as now.

`RemoteException` is the right channel because both interface methods already declare it. Any caller compiled against the interface already has to catch or propagate it, so no signature changes and no new failure type has to be learnt. A dead remote process already surfaces this way from `transact`, and a refusal belongs in the same family: the request did not get through, so no answer should be awaited. An unchecked exception would be worse, since it could slip past handling that is already there for delivery failures.

I considered returning a boolean from the interface methods. That would break every implementer, and I know the voice service side has a `FocusServer` class that implements this interface with void methods. I also considered reporting the refusal through the callback, which looks tempting because answers normally arrive there. But the callback may be null, which the proxy explicitly allows, and calling it synchronously from inside `acquireFocus` would deliver an answer before the method has returned. Callers written for an asynchronous answer may not expect that ordering.

The check is identical for both operations, so I put it in one private method on the proxy, `sendOneWay`, which takes the code, the method name and the parcel. Having the transaction flag and the check together means one of the two calls cannot quietly lose it later. Writing the arguments stays in the two methods, because their parcel layouts differ and that difference is worth keeping in plain sight. The order of arguments, the codes, the null reply and the one-way flag are all untouched, so nothing the serving side reads is different.

There is a limit I want to state honestly in the comments. With `FLAG_ONEWAY` to another process, the call does not wait for the receiver, so a remote service that fails to recognise the code generally cannot report it back through this boolean. The check catches refusals that `transact` can actually see, most clearly a binder in the same process that is reached through the proxy. Making the calls two-way would widen that, but it would block the caller on the service and change the contract, which is too high a price. So the documentation says that a normal return means only that the request was handed over.

The documentation needs the other half as well. At present the interface comment says answers come back through the callback, with no word on what an exception implies for that promise. I extend it to say that no answer should be expected after a `RemoteException`, and I spell out the same on each operation. The header remark about answering through the callback instead of a reply parcel gets the consequence added too: the result of `transact` is the only other sign of a refusal.

The message carries the operation name and the transaction code, since a mismatch of codes between the two sides is a likely cause and the number helps to spot it. I deliberately leave the payload out: it is caller content, possibly large, and says nothing about why the binder refused. What still has to be checked is how `ExplicitFocusClient` treats a `RemoteException` from these calls. Since it is a checked exception some handling probably exists, but it may be written only with a dead service in mind.

A test should use a fake binder that has no local interface and a configurable `transact` result. With false, both operations should throw `RemoteException` naming the right method, and the callback should stay untouched. With true, both should return normally. It should also record the code and flags, to pin that the calls remain one-way and that acquire and release still use their own codes. An exception thrown by `transact` itself should come out unchanged, since `sendOneWay` does not catch anything.

@@ -3,7 +3,8 @@
  * implementation or a Proxy that writes each call's arguments into a parcel and sends it one-way.
  * Acquire and release both carry the payload, channel and callback binder, and acquire also
  * carries the unbind behavior name. The service answers through the IResultCallback rather than a
- * reply parcel.
+ * reply parcel, so the result of transact is the only other sign that a call was turned down. The
+ * Proxy reports such a call as a RemoteException.
  */
 package amazon.speech.simclient.focus;
 
@@ -16,13 +17,25 @@
 
 /**
  * The voice service's focus server, bound by ExplicitFocusClient. Calls are one-way; answers come
- * back through the callback.
+ * back through the callback. After a call that throws RemoteException, no answer should be expected.
  */
 public interface IExplicitFocusServer extends IInterface {
-    /** Acquires focus on the channel for the payload's content. */
+    /**
+     * Acquires focus on the channel for the payload's content. A normal return means only that the
+     * request was handed over; the outcome comes through the callback.
+     *
+     * @throws RemoteException if the request cannot be delivered or the binder does not accept it;
+     *     no answer should be expected through the callback then
+     */
     void acquireFocus(String payload, int channel, String unbindBehavior, IResultCallback callback) throws RemoteException;
 
-    /** Releases focus on the channel. */
+    /**
+     * Releases focus on the channel. A normal return means only that the request was handed over;
+     * the outcome comes through the callback.
+     *
+     * @throws RemoteException if the request cannot be delivered or the binder does not accept it;
+     *     no answer should be expected through the callback then
+     */
     void releaseFocus(String payload, int channel, IResultCallback callback) throws RemoteException;
 
     final class Stub {
@@ -58,6 +71,23 @@
                 return mRemote;
             }
 
+            /**
+             * Sends the parcel one-way and fails if the binder does not accept the call. There is
+             * no reply parcel to read a status from, so ignoring the result of transact would leave
+             * the caller waiting for a callback that never comes.
+             *
+             * <p>A one-way call does not wait for a remote process, so an accepted call has not
+             * necessarily been handled by the service.
+             */
+            private void sendOneWay(int code, String method, Parcel data) throws RemoteException {
+                boolean accepted = mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                if (!accepted) {
+                    // The code is included because the two sides may disagree on its value.
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") was not accepted by the focus server");
+                }
+            }
+
             @Override
             public void acquireFocus(String payload, int channel, String unbindBehavior, IResultCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -71,7 +101,7 @@
                     // A null callback is sent as a null binder, which leaves the service no way to
                     // answer.
                     data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                    mRemote.transact(TRANSACTION_acquireFocus, data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_acquireFocus, "acquireFocus", data);
                 } finally {
                     data.recycle();
                 }
@@ -87,7 +117,7 @@
                     // Release writes no unbind behavior, so after the channel its parcel layout
                     // differs from acquire's.
                     data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                    mRemote.transact(TRANSACTION_releaseFocus, data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_releaseFocus, "releaseFocus", data);
                 } finally {
                     data.recycle();
                 }
